The queue warns about slow Swing events only when a dispatch takes more than a fixed 500 ms. That limit cannot be changed, so it cannot be tightened while profiling a sluggish screen, relaxed for known heavy work, or switched off where the warnings are only noise. The limit should be adjustable on a running queue, keep 500 ms as the default, and be possible to disable.

Today `dispatchEvent` times each event with `start` and `System.currentTimeMillis()`. It logs the "slow Swing event" warning, with the stack trace captured in `postEvent`, when `500L < duration`. The 500 is a literal in the condition, so the only way to change the sensitivity is to rebuild the framework. This queue is the natural place to find slow handlers, and a fixed limit makes it less useful. A developer chasing a 200 ms lag sees nothing. An application with deliberately long handlers gets a warning on every one of them.

I will replace the literal with an instance field, `slowEventThreshold`. It starts from a public constant, `DEFAULT_SLOW_EVENT_THRESHOLD` = 500L, so a queue that nobody configures behaves exactly as before. A getter and setter next to the constructor expose it. I considered adding a constructor parameter, but the queue is built around the `ServiceFramework` reference and may be constructed in one place while the tuning happens elsewhere, for example from a debug menu. A setter also allows changes at runtime, which is what profiling needs. I also considered a system property, but that would create a new setting other code might come to depend on, and a plain accessor is enough. The field is `volatile` because the setter will probably be called from a thread other than the event dispatch thread. `dispatchEvent` reads the field once into a local so that the two comparisons agree with each other.

For disabling, a negative threshold turns the warning off. The condition becomes `0L <= threshold && threshold < duration`. Zero is still a real limit: it means warn on any event that takes at least 1 ms. Without the non-negative check, a negative value would warn on every event, because `duration` is never below zero in practice. That is the opposite of what someone setting -1 would expect. The comparison stays strict, as it is today, so an event that takes exactly the threshold does not warn. The warning text, the fatal-error handling and the stack-trace bookkeeping stay unchanged. The comment above the check states a hard 500 ms, so it has to describe the configurable limit instead.

Examples: with the default, a 750 ms handler gives `500 < 750`, so it warns, as it does now, and a 500 ms handler still does not. After `setSlowEventThreshold(1000)`, the 750 ms handler is silent and a 1200 ms handler warns. After `setSlowEventThreshold(200)`, a 300 ms handler warns, though it is silent today. After `setSlowEventThreshold(-1)`, neither 750 ms nor 5000 ms produces a warning.

A test should dispatch an event whose handler sleeps past a chosen threshold and check that the logger receives the warning. It should also cover a threshold above the sleep with no warning, a negative threshold with no warning, and the getter returning 500 on a fresh queue.

@@ -58,6 +58,12 @@
     /** The start time of the current event. */
     private long start;
 
+    /** The default duration in milliseconds above which a dispatched event is logged as slow. */
+    public static final long DEFAULT_SLOW_EVENT_THRESHOLD = 500L;
+
+    /** The duration in milliseconds above which a dispatched event is logged as slow; negative disables it. */
+    private volatile long slowEventThreshold = DEFAULT_SLOW_EVENT_THRESHOLD;
+
     /**
      * Instantiates a new service framework event queue.
      *
@@ -65,6 +71,24 @@
      */
     public SFEventQueue(ServiceFramework<?, ?> sf) {
         blue = sf;
+    }
+
+    /**
+     * Gets the duration above which a dispatched event is logged as slow.
+     *
+     * @return the threshold in milliseconds, negative if slow event warnings are disabled
+     */
+    public long getSlowEventThreshold() {
+        return slowEventThreshold;
+    }
+
+    /**
+     * Sets the duration above which a dispatched event is logged as slow.
+     *
+     * @param slowEventThreshold the threshold in milliseconds, or a negative value to disable slow event warnings
+     */
+    public void setSlowEventThreshold(long slowEventThreshold) {
+        this.slowEventThreshold = slowEventThreshold;
     }
 
     @Override
@@ -77,9 +101,10 @@
             super.dispatchEvent(event);
             long duration = System.currentTimeMillis() - start;
             start = System.currentTimeMillis();
-            // Events over 500 ms, for example a 750 ms handler, log a warning with the stack trace
-            // from when the event was posted.
-            if (500L < duration) logger
+            // Events over the slow event threshold (500 ms unless changed), for example a 750 ms handler, log a
+            // warning with the stack trace from when the event was posted. A negative threshold disables this.
+            long threshold = slowEventThreshold;
+            if (0L <= threshold && threshold < duration) logger
                     .warn("A slow Swing event took " + duration + "ms. The stack trace when the event was posted is:\n"
                             + toString(stackTrace));
         } catch (Throwable t) {
